Code that receives a fragment type cannot ask whether it belongs to one of the groups app's own screens, and the intent extra that carries the type has no shared name, so each place spells it by hand. Provide both next to the existing fragment types, with the tabbed mall counted as a groups screen, so that receivers need not keep their own lists. Existing values must stay as they are.

The types are plain integers, numbered upwards from BASE: ALL_GROUPS_SETTINGS_FRAGMENT is BASE + 17, MEDIA_SET_FRAGMENT is BASE + 18 and groupEventCreationFragmentType is BASE + 19. Beside them stands TABBED_MALL_FRAGMENT, which takes its value from FragmentConstants instead. Nothing here answers the reverse question: given a number, is it one of ours? The argument keys have a similar gap. GROUP_COMMON_DATA and GROUP_NAME are named, yet the key under which the type itself travels is not, and the intent builders for settings and for editing a group write "target_fragment" out as a literal.

The numbering already holds the answer, so I want a range check rather than a list. I add a private LAST, tied to groupEventCreationFragmentType, and isTreehouseFragment tests for a value above BASE and no higher than LAST. A switch over every type would need a new case with each screen, and it would also need TABBED_MALL_FRAGMENT to be a compile-time constant, which depends on how FragmentConstants declares its ordinal. Moving one marker is less to remember, and a comment above LAST says when to do it.

The tabbed mall is the exception that a bare range check would get wrong. Its type is a shared ordinal, so it probably lies outside the range, but it is still a groups screen and the groups chrome delegate uses it under this name. I therefore compare against it explicitly. The lower bound is strict because numbering begins at BASE + 1 and BASE itself names no screen. The method speaks only about the number: whether a factory is registered for that type is a separate matter, and the comment says so, to keep anyone from reading a true result as a promise that the screen opens.

Take a receiver holding BASE + 18. Today it has to compare against MEDIA_SET_FRAGMENT and every other candidate itself; with the new method it gets true from one call. BASE + 20 gives false, since it is past LAST, unless it happens to equal the shared mall ordinal, which the separate numbering should rule out. A receiver reading a missing extra with a default of -1 should also get false, assuming the shared ordinals are never negative.

For the key I add TARGET_FRAGMENT with exactly the text that the builders already send, so an intent built with the literal and one built with the constant are interchangeable, and the builders can move over whenever convenient. No existing value changes. A test should pin the key's text, then check that FACEWEB_FRAGMENT, groupEventCreationFragmentType and TABBED_MALL_FRAGMENT are accepted, and that the numbers just below FACEWEB_FRAGMENT and just above groupEventCreationFragmentType are refused. The upper case matters most, because the one likely mistake later is a new type added without moving LAST.

@@ -32,6 +32,12 @@
   public static final int MEDIA_SET_FRAGMENT = BASE + 18;
   public static final int groupEventCreationFragmentType = BASE + 19;
 
+  /**
+   * The highest type numbered from {@link #BASE}. A new type takes the next number, and this moves
+   * on to it, so that {@link #isTreehouseFragment} knows the new type as well.
+   */
+  private static final int LAST = groupEventCreationFragmentType;
+
   /** The tabbed mall is served under the shared groups tabbed mall type. */
   public static final int TABBED_MALL_FRAGMENT = FragmentConstants.groupsTabbedMallFragmentOrdinal;
 
@@ -48,6 +54,29 @@
   public static final String GROUP_COMMON_DATA = "group_common_data";
   public static final String GROUP_NAME = "group_name";
 
+  /** The intent extra that carries the fragment type of the screen to open, as an int. */
+  public static final String TARGET_FRAGMENT = "target_fragment";
+
   private TreehouseFragmentConstants() {
   }
+
+  /**
+   * Tells whether a fragment type, such as one read from the {@link #TARGET_FRAGMENT} extra, stands
+   * for one of the groups app's own screens.
+   *
+   * <p>The tabbed mall counts as one of them, although its type is a shared one from
+   * {@link FragmentConstants}. All other shared types do not.
+   *
+   * <p>This looks at the number only. It does not tell whether a fragment factory is registered for
+   * the type.
+   *
+   * @param fragmentType the fragment type to look at
+   * @return true if the type is one of the groups app's own, or the tabbed mall
+   */
+  public static boolean isTreehouseFragment(int fragmentType) {
+    if (fragmentType == TABBED_MALL_FRAGMENT) {
+      return true;
+    }
+    return fragmentType > BASE && fragmentType <= LAST;
+  }
 }
